Converting a Kotlin UninterpretedOption to the protobuf message marks all six value fields as present, even when the option only carries one of them. An option holding just an identifier comes out also claiming an integer, a double, a string and an aggregate, so code that asks the message which value it has is misled.

When at least one field holds a non-default value, the built message should report only the non-default ones as set. If every value is at its default, the result should stay as it is today. Converting back must still give the same values.

The conversion from the Kotlin object to the message calls every setter on the builder unconditionally: identifier, positive integer, negative integer, double, string and aggregate. In protobuf-java these are optional fields with presence tracking, so calling a setter marks the field as present whatever value it receives. Passing an empty string or a zero is not the same as leaving the field alone.

That matters for this message in particular. An uninterpreted option is a name plus a single value, stored in whichever field matches the kind of token the value was written as. The has-methods are how a reader tells those kinds apart. A message in which all six answer true no longer says what sort of value the option had, and a reader has to guess from the contents.

Take an object whose identifierValue is "SPEED" and whose other values are 0, 0, 0.0, an empty array and an empty string. Under the present lines hasIdentifierValue is true, but so are hasPositiveIntValue, hasNegativeIntValue, hasDoubleValue, hasStringValue and hasAggregateValue. With the new lines only hasIdentifierValue is true. The getters answer the same in both cases, since an unset field reads back as its default, and that is why the flaw is easy to miss when only values are compared.

The cleanest signal would be a Kotlin object that records presence itself, for example with nullable fields. That class belongs to the rest of the program and probably has plain non-null properties, so changing it would reach far beyond this converter. What I can do here is infer presence from the values: a field that differs from its protobuf default was certainly meant, while a field at its default is most likely just filler next to one that is not.

The inference breaks down when every value is at its default. An option written as a literal zero and an option with no value at all look identical on the Kotlin side. If I simply skipped defaults, the zero would vanish from the message, and a reader looking for an integer would find none. That would be a worse fault than the one I am fixing. So when nothing holds a value I keep setting all six fields, as happens now. It is still imprecise, but nothing is lost, and I want the comment on the method to say so openly.

I also consider rejecting objects that carry more than one non-default value, since such an option is malformed. I decide against it. Today they convert without complaint, and the option converters for messages, methods, oneofs and enum values map whole lists through this one, so a new exception here would abort the conversion of an entire options object. Every non-default field is therefore still set, and judging the combination stays with whoever reads the message.

The double needs care. Comparing with 0.0 through the ordinary operator treats -0.0 as equal, so an object holding -0.0 next to an identifier would lose the sign, because the unset field would read back as 0.0. Comparing the raw bits avoids this: 0.0 has all bits clear, while -0.0 has the sign bit set and counts as a value. NaN has non-zero bits as well, so it is kept without a special case.

The unsigned integer has a similar trap in its Java form. The largest unsigned 64-bit value becomes -1 once asJavaType has been applied, so a test for greater than zero would wrongly drop it. Testing for inequality with 0L is right across the whole range. For the string, aggregate and identifier, being non-empty is the exact opposite of the default, and the same holds for the byte array.

Each check is used twice, once to decide about its own field and once to decide whether any field holds a value. I give each one a small private property on the Kotlin type so that the two uses cannot drift apart. The rule must not spread to NamePart, though. Its two fields are required in protobuf, so build() throws if either is missing, and false is a perfectly ordinary value for isExtension. That converter keeps setting both, and a short comment there should stop someone from copying the new rule across for symmetry.

Callers will notice two things. The has-methods answer differently for fields at their default, and the serialized message gets shorter because those fields are no longer written. The schema is untouched, and a parser reading either form gets the same values from the getters. The better outcome is that a message with a single non-default value now survives a trip through Kotlin and back as an equal message, whereas today the extra present fields make the two unequal.

Tests should pin down presence and not only values. For each of the six fields, an object with just that field non-default should give a message where only that has-method is true. An all-default object should still report all six. An identifier combined with -0.0 should keep both fields, with the sign intact, and the largest unsigned value should come back unchanged. An object with two non-default values should have exactly those two present, and a NamePart with isExtension false should still build.

@@ -3,7 +3,8 @@
  * DescriptorProtos.UninterpretedOption message, with a nested converter doing the same for
  * NamePart. Each converter exposes the generated Java descriptor, parser and default instance, and
  * implements convert in both directions. Name lists are converted element by element through the
- * NamePartConverter singleton. The two objects at the end are the shared entry points, and each
+ * NamePartConverter singleton. Value fields at their default are left unset on the built message as
+ * long as another one holds a value. The two objects at the end are the shared entry points, and each
  * delegates every member to one converter instance created when the object is initialised.
  */
 package google.protobuf
@@ -33,7 +34,8 @@
 
     /**
      * The map keeps the order of name parts. ByteString.toByteArray returns a new array, so the
-     * Kotlin object never shares storage with the protobuf message.
+     * Kotlin object never shares storage with the protobuf message. A value field that is not set in
+     * the message reads as its default, so the Kotlin object does not record which one was set.
      */
     override fun convert(obj: DescriptorProtos.UninterpretedOption): UninterpretedOption = UninterpretedOption(
         name = obj.nameList.map(UninterpretedOptionConverter.NamePartConverter::convert),
@@ -45,25 +47,69 @@
         aggregateValue = obj.aggregateValue
     )
 
+    /**
+     * An option carries its value in one of six fields, and readers use the has-methods of the
+     * message to find it. Only fields that differ from their default are therefore set. When all six
+     * are at their default, the object cannot tell a literal zero or empty value from a missing one,
+     * and every field is set so that no value gets lost.
+     */
     override fun convert(obj: UninterpretedOption): DescriptorProtos.UninterpretedOption {
         // run uses the builder as its receiver, so the setters below apply to it, and the result
         // of build() becomes the return value.
         return DescriptorProtos.UninterpretedOption.newBuilder().run {
             addAllName(obj.name.map(UninterpretedOptionConverter.NamePartConverter::convert))
-            setIdentifierValue(obj.identifierValue)
+
+            val setAll = !obj.holdsAnyValue
+            if (setAll || obj.holdsIdentifierValue) {
+                setIdentifierValue(obj.identifierValue)
+            }
             // asJavaType is the counterpart of the asKotlinType call used in the opposite
             // direction, so a round trip keeps the same value.
-            setPositiveIntValue(obj.positiveIntValue.asJavaType)
-            setNegativeIntValue(obj.negativeIntValue)
-            setDoubleValue(obj.doubleValue)
+            if (setAll || obj.holdsPositiveIntValue) {
+                setPositiveIntValue(obj.positiveIntValue.asJavaType)
+            }
+            if (setAll || obj.holdsNegativeIntValue) {
+                setNegativeIntValue(obj.negativeIntValue)
+            }
+            if (setAll || obj.holdsDoubleValue) {
+                setDoubleValue(obj.doubleValue)
+            }
             // copyFrom copies the array, so later changes to obj.stringValue do not reach the
             // built message.
-            setStringValue(ByteString.copyFrom(obj.stringValue))
-            setAggregateValue(obj.aggregateValue)
+            if (setAll || obj.holdsStringValue) {
+                setStringValue(ByteString.copyFrom(obj.stringValue))
+            }
+            if (setAll || obj.holdsAggregateValue) {
+                setAggregateValue(obj.aggregateValue)
+            }
 
             build()
         }
     }
+
+    private val UninterpretedOption.holdsIdentifierValue: Boolean
+        get() = identifierValue.isNotEmpty()
+
+    // Unsigned values above Long.MAX_VALUE are negative in Java, so only zero counts as the default.
+    private val UninterpretedOption.holdsPositiveIntValue: Boolean
+        get() = positiveIntValue.asJavaType != 0L
+
+    private val UninterpretedOption.holdsNegativeIntValue: Boolean
+        get() = negativeIntValue != 0L
+
+    // The raw bits tell -0.0 from 0.0, which the != operator does not.
+    private val UninterpretedOption.holdsDoubleValue: Boolean
+        get() = doubleValue.toRawBits() != 0L
+
+    private val UninterpretedOption.holdsStringValue: Boolean
+        get() = stringValue.isNotEmpty()
+
+    private val UninterpretedOption.holdsAggregateValue: Boolean
+        get() = aggregateValue.isNotEmpty()
+
+    private val UninterpretedOption.holdsAnyValue: Boolean
+        get() = holdsIdentifierValue || holdsPositiveIntValue || holdsNegativeIntValue ||
+            holdsDoubleValue || holdsStringValue || holdsAggregateValue
 
     class NamePartJvmConverter : ProtobufTypeMapper<UninterpretedOption.NamePart, DescriptorProtos.UninterpretedOption.NamePart> {
         override val descriptor: Descriptors.Descriptor
@@ -82,6 +128,7 @@
 
         override fun convert(obj: UninterpretedOption.NamePart): DescriptorProtos.UninterpretedOption.NamePart =
             DescriptorProtos.UninterpretedOption.NamePart.newBuilder().run {
+                // Both fields are required in protobuf, so they are set even when empty or false.
                 setNamePart(obj.namePart)
                 setIsExtension(obj.isExtension)
 
